The lifecycle tests cover first-time setup and migration from an old config, but they never check that starting the plugin over files an admin has already edited keeps those values. A startup that quietly rewrote them to the defaults would pass every case here. The shutdown case checks that a dueling player gets their items back, but not that the kit item is gone. It also never shows that a player outside any game is left alone. Please add cases for these situations so that such regressions fail.

The first test builds a fresh server and checks that the defaults are written: "debug mode" reads "disabled" and "starting-elo" reads 1000. The migration test writes an old-layout config.yml by hand and checks three things. The kit moves to kits/archer.yml, the arena spawns end up under duels.default, and bundled keys such as menus.duel.title are added. No case starts the plugin over a config that is already in the current layout and holds values that differ from the bundled ones. The most likely way for a startup to damage an admin's setup is to copy its defaults over an existing file. That would still pass the first test, because a fresh directory gets the defaults either way. It would also mostly pass the migration test, because that file holds no keys the bundle also defines.

So I want a case that uses the same approach as the migration test: a temporary directory from Files.createTempDirectory, files written with Files.writeString, and a TestServer built on that directory. config.yml gets "debug mode: enabled", the opposite of the default the first test expects. Elo System/elo.yml gets "starting-elo: 1200" in place of 1000. That file sits in a subdirectory, so I create the directory first with Files.createDirectories, which is plain standard library. Today neither value is checked after startup. With the new case, a startup that replaces the files would report "disabled" and 1000, and the assertions would fail against "enabled" and 1200. I also assert that menus.duel.title is present. That pins down that keeping the admin's values does not stop missing bundled keys from being merged in, which the migration test already expects for an old config.

On shutdown, the existing test puts three golden apples in slot 5 and runs a duel until the kit is given. It checks that show Bob reports 0=DIAMOND_SWORD, stops the server, and checks that the show output contains "5=GOLDEN_APPLE x3". The comment says the apples come back "in place of the kit", but nothing checks that the sword is gone. A restore that added the saved items on top of the kit inventory would probably pass. I add a check that no line of show Bob after the stop mentions 0=DIAMOND_SWORD. It uses the same stream and noneMatch form the first test uses for "Unknown command", so it matches the file's style.

The other gap is a player who never enters a game. Restoring saved state on stop is only correct for players whose state was saved. If the restore walks every online player, or hands out something stale or empty to those without a snapshot, a bystander would lose their items on every restart. I add a test built on duelArena. Carol joins with plain "join Carol", since "join Admin op" shows join takes a name and an optional flag. Carol gets ten stone in slot 3. Bob goes into the same duel as before, so a game is really running when the server stops. After stop, show Carol must still contain "3=STONE x10". I also repeat Bob's apple check so the test shows that both players are handled in one shutdown.

I chose separate test methods for the new situations instead of folding them into the existing ones. That way the names say what is being pinned down, and a failure points at one behaviour. The one exception is the sword check: it sharpens exactly the claim the existing comment makes, so it belongs in that test. I do not assert that the old kits key is removed from config.yml after migration. Nothing in these lines says whether the plugin deletes it, and a guessed assertion would pin down behaviour no one has decided on.

Edge cases: Carol has to be joined explicitly. Bob is probably set up by duelArena, since the existing test uses him without a join. That still needs checking, but the new test relies on it in exactly the same way the existing one does. The new enable test writes only two files. The other defaults, such as scoreboard.yml and the kit folders, should still be created around them, and the first test already covers that for a fresh directory.

The header comment lists what the file checks, so I extend it. It should also mention that values an admin already set are kept and that a player outside any game keeps what they hold. Otherwise the comment would describe less than the file tests. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks what the plugin does at startup and shutdown. On enable it writes default files and
- * registers its commands, and it carries an old config's kits and single arena over to the current
- * layout. When the server stops, a player in a game gets their saved inventory back.
+ * registers its commands, it carries an old config's kits and single arena over to the current
+ * layout, and it keeps values an admin has already written. When the server stops, a player in a
+ * game gets their saved inventory back in place of the kit, and a player outside any game keeps
+ * what they hold.
  */
 package com.valderia.udffa;
 
@@ -26,6 +28,24 @@
         for (String command : List.of("udffa", "settings", "maintenance", "duel", "duelsaxe", "elo", "ffa", "leave", "kit", "createkit",
                 "kitcreate", "deletekit", "editkit", "kiteditor", "spawntestnpc"))
             assertTrue(server.run("Admin: /" + command + " x y z w v").stream().noneMatch(line -> line.contains("Unknown command")), command);
+    }
+
+    @Test
+    void enablingKeepsValuesAnAdminHasAlreadyWritten() throws Exception {
+        Path data = Files.createTempDirectory("udffa");
+        Files.writeString(data.resolve("config.yml"), """
+                debug mode: enabled
+                """);
+        Files.createDirectories(data.resolve("Elo System"));
+        Files.writeString(data.resolve("Elo System/elo.yml"), """
+                starting-elo: 1200
+                """);
+        TestServer server = new TestServer(data);
+        // Values the admin set survive even though the bundled defaults differ.
+        assertEquals("enabled", server.yaml("config.yml").getString("debug mode"));
+        assertEquals(1200, server.yaml("Elo System/elo.yml").getInt("starting-elo"));
+        // Keys the admin left out are still filled in from the bundled file.
+        assertTrue(server.yaml("config.yml").contains("menus.duel.title"), "bundled keys are added next to the admin's values");
     }
 
     @Test
@@ -61,5 +81,16 @@
         server.stop();
         // Stopping gives back the apples in slot 5 in place of the kit.
         assertTrue(server.run("show Bob").contains("[show] Bob inventory: 5=GOLDEN_APPLE x3"));
+        assertTrue(server.run("show Bob").stream().noneMatch(line -> line.contains("0=DIAMOND_SWORD")), "the kit is taken away");
+    }
+
+    @Test
+    void stoppingLeavesAPlayerOutsideAnyGameAsTheyAre() {
+        TestServer server = new TestServer().duelArena();
+        // Carol never enters a game, so nothing was saved for her and nothing is swapped back.
+        server.run("join Carol", "put Carol 3 STONE 10", "put Bob 5 GOLDEN_APPLE 3", "Admin: /duel Bob sword", "Bob: /duel accept", "tick 100");
+        server.stop();
+        assertTrue(server.run("show Carol").contains("[show] Carol inventory: 3=STONE x10"));
+        assertTrue(server.run("show Bob").contains("[show] Bob inventory: 5=GOLDEN_APPLE x3"));
     }
 }
